The vlog grid always shows every recommended post it is given, although each post carries a category and each cell displays it. A screen that wants to offer browsing by category has no way to narrow the grid. It would have to build a second list, and the positions reported on taps would then no longer match its own data. Let a screen restrict the grid to one category, return to the full grid, and find out which categories the posts contain. Taps must keep reporting the position in the full list. Screens that never narrow the grid should notice no difference.

The adapter treats a grid row and an index into `recommendations` as the same number. `getItemCount` returns `recommendations.size`, and `onBindViewHolder` reads `recommendations[position]` for the thumbnail, the poster, the rating and the category. The click listeners pass the same `position` on. As long as that identity holds, the grid can only show the whole list in its own order, so a category can be displayed in a cell but cannot be used to choose which cells appear.

A screen could work around this by building a shorter list and a new adapter from it. The cost lies in the callback: `onObjectClick` receives an item and a position, and a position in the shorter list means nothing in the list the screen started from. A caller that uses the position to look up its own data would open or share the wrong post. Since the adapter already holds the full list and owns the mapping from row to post, the narrowing belongs here.

I keep `recommendations` untouched and add a nullable list of positions, `filteredPositions`. It is null when no category is chosen, and otherwise it holds the indices of the matching posts in list order. I prefer indices to a second list of `Recommendations`, because with a copied list I would have to search for each post again to find its original position. That search could pick the wrong entry if two posts compare equal. Removing non-matching posts from `recommendations` itself is worse still, because the list arrives through the constructor and the caller probably still holds a reference to it.

Two small expressions carry the change. `getItemCount` returns the size of `filteredPositions`, or falls back to `recommendations.size` when it is null. `toListPosition` looks the row up in `filteredPositions`, or returns the row itself when there is no filter. Without a filter both give exactly what the present lines give, and they still read the live list, so a screen that changes the list and notifies the adapter sees the same behaviour as before.

As an example, take three posts with the categories "Skin", "Heart" and "Skin". At present the item count is 3, row 1 shows the "Heart" post, and a tap on it reports position 1. After `showCategory("Skin")` the stored positions are 0 and 2, so the item count is 2. Row 1 then maps to list position 2, the cell shows the second "Skin" post, and a tap reports that post with position 2. After `showCategory(null)` the count is 3 again and row 1 is the "Heart" post once more.

In `onBindViewHolder` I resolve the list position and the post once, at the top, and every field reads from that one `recommendation`. This matters for correctness as well as tidiness: if a single `recommendations[position]` stayed behind, a filtered cell would mix the thumbnail of one post with the rating or category of another. The way the values are computed does not change. A `videoName` of "clip.mp4" still leads to "clip.jpg", and a rating of "4" is still formatted with "%.1f".

The listeners now capture the list position instead of the row. This also covers a tap that lands after the filter has changed but before the cell is bound again. The captured number still points at the post the user saw, whereas a captured row would be resolved against the new filter. The handlers can keep indexing `recommendations` directly, and only the comment above them has to say which position they receive.

Some inputs need a decision. A null or empty category clears the filter, because an empty label is not something a user can choose. A category that no post has gives an empty grid, which is the honest answer, and the screen can decide what to show in its place. The comparison is exact, since `getCategories` hands out the very labels stored on the posts, each one once, in the order of first appearance and without null or empty ones. Posts without a category therefore appear only in the full grid.

The stored positions are a snapshot, and that is the main limit of this design. If a screen changes the list while a category is chosen, it has to call `showCategory` again, and I say so in the documentation comment. Recomputing the matches on every call would avoid this, but it would scan the whole list for each count and each bind. Calling the function again with the same category rebuilds the positions, so I do not skip repeated calls. It ends in `notifyDataSetChanged`, because changing the category can replace every row at once.

A test should pin down the mapping. With the three posts above, it should check the item count before filtering, with "Skin" chosen, with an unknown category, and after clearing. It should bind row 1 under the "Skin" filter, click both the cell and the share button, and expect the third post with position 2 each time. It should also check that `getCategories` returns "Skin" and "Heart" in that order, and still returns both while a filter is active. Finally, it should click through an unfiltered grid to confirm that row and reported position remain equal.

@@ -2,7 +2,8 @@
  * Fills a grid of recommended vlog posts, each cell showing a thumbnail, the poster's name and
  * profile image, an optional rating, a category and a share icon. The cell and the share icon both
  * call the same OnObjectItemClickListener with the item and its position. The listener tells the
- * two taps apart by the view it receives.
+ * two taps apart by the view it receives. The grid can be narrowed to one category, and the
+ * position given to the listener is then still the one in the full list.
  */
 package com.fenmetor.livia.view.adapter
 
@@ -29,43 +30,76 @@
     ) :
         RecyclerView.Adapter<VlogGridAdapter.VlogViewHolder>() {
 
+    // Positions in recommendations of the posts in the chosen category, in list order. Null while
+    // the grid shows every post.
+    private var filteredPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return recommendations.size
+        return filteredPositions?.size ?: recommendations.size
+    }
+
+    /**
+     * Narrows the grid to the posts whose category equals the given one. Null or an empty string
+     * shows every post again. The matches are worked out here, so call this again after changing
+     * the list while a category is chosen.
+     */
+    fun showCategory(category: String?) {
+        filteredPositions = if (TextUtils.isEmpty(category)) {
+            null
+        } else {
+            recommendations.indices.filter { recommendations[it].category == category }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The distinct, non-empty categories of all posts, in order of first appearance. A chosen
+     * category does not shorten this list.
+     */
+    fun getCategories(): List<String> {
+        return recommendations.mapNotNull { it.category }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Translates a grid row into a position in recommendations
+    private fun toListPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
     }
 
     override fun onBindViewHolder(viewHolder: VlogViewHolder, position: Int) {
+        val listPosition = toListPosition(position)
+        val recommendation = recommendations[listPosition]
         // videoKey is everything from the first dot of videoName onward. For "clip.mp4" it is
         // ".mp4" and the thumbnail name becomes "clip.jpg". For "a.b.mp4" the key is ".b.mp4" and
         // the result is "a.jpg". The launcher icon is the placeholder.
-        val videoKey =  recommendations[position].videoName?.let { name -> name.indexOf(".").takeIf { it >= 0 }?.let { name.substring(it) } }
+        val videoKey =  recommendation.videoName?.let { name -> name.indexOf(".").takeIf { it >= 0 }?.let { name.substring(it) } }
         // Thumbnail shares the video's name with its extension replaced by ".jpg"
-        ImageLoader.loadImage(viewHolder.videoThumbnail.context, viewHolder.videoThumbnail, "https://media.example/thumbnail/" + (if (videoKey != null) recommendations[position].videoName?.replace(videoKey, ".jpg") else null), R.mipmap.ic_launcher)
-         viewHolder.postedBy.text = recommendations[position].postedBy
-        ImageLoader.loadProfileImage(context, viewHolder.profileImage, recommendations[position].profileImageUrl,  R.color.color_gray_light)
+        ImageLoader.loadImage(viewHolder.videoThumbnail.context, viewHolder.videoThumbnail, "https://media.example/thumbnail/" + (if (videoKey != null) recommendation.videoName?.replace(videoKey, ".jpg") else null), R.mipmap.ic_launcher)
+         viewHolder.postedBy.text = recommendation.postedBy
+        ImageLoader.loadProfileImage(context, viewHolder.profileImage, recommendation.profileImageUrl,  R.color.color_gray_light)
          // The rating shows only when it is non-empty, formatted to one decimal in the default
          // locale, so "4" becomes "4.0". Otherwise the view is hidden, which also clears a value
          // left by a recycled cell.
-         if(!TextUtils.isEmpty(recommendations[position].rating)){
+         if(!TextUtils.isEmpty(recommendation.rating)){
             viewHolder.rating.visibility = View.VISIBLE
-            viewHolder.rating.text = java.lang.String.format("%.1f",recommendations[position].rating?.toFloat())
+            viewHolder.rating.text = java.lang.String.format("%.1f",recommendation.rating?.toFloat())
         }else{
             viewHolder.rating.visibility = View.GONE
         }
-        // Listeners are reset on every bind and capture this position, so a recycled holder never
-        // reports the row it showed before.
+        // Listeners are reset on every bind and capture this post's position in the full list, so
+        // a recycled holder never reports the post it showed before.
         viewHolder.holderLayout.setOnClickListener {
-            onHolderClick(position,it)
+            onHolderClick(listPosition,it)
         }
         viewHolder.shareButton.setOnClickListener {
-            onShareClick(position,it)
+            onShareClick(listPosition,it)
         }
-        viewHolder.category.text = recommendations[position].category
+        viewHolder.category.text = recommendation.category
 
 
     }
     /**
-     * Both handlers read recommendations at tap time, using the position captured when the row was
-     * bound.
+     * Both handlers read recommendations at tap time, using the list position captured when the
+     * row was bound. It differs from the grid row while a category is chosen.
      */
     private  fun onHolderClick(position: Int, view: View){
         clickCallback.onObjectClick(view = view , item= recommendations[position], position = position)
